The marking type field crams the stored value into the title line, as the label, ": " and then the raw value. A long value is squeezed into one line next to the label. The field's own container is always emptied and hidden, so it is never used. A value made only of blanks also counts as set: it turns the indicator blue and shows the label followed by nothing readable.

The title should carry only the label. The value should appear on its own row in the container below it, without surrounding blanks. Blank-only values should look unset.

Today refreshMarkingTypeUkrView clears the container and hides it on every call. It then branches on TextUtils.isEmpty(markingType). In the set branch it paints the indicator clIndicatorActiveBlue and writes the label, ": " and the raw markingType into tvTitle in clTextSecondaryDark. The container, which the view clearly exists to hold extra content, stays hidden for every value. So the one-line title is the only place the value can go. Any value longer than the space left after the label gets cut off or wrapped inside the title, and the label and value run together.

The second weakness is in the condition itself. TextUtils.isEmpty is true only for null and "", so a value like "   " selects the active branch. The indicator turns blue as if something were chosen, and the title reads the label, ": " and three spaces. From the user's side that is a field that claims to be filled but shows nothing. The field comment on markingType repeats the same rule ("null or empty counts as unset"), so that comment has to follow whatever rule the view ends up using.

I want the set state to keep the label alone in tvTitle and put the value in a row of its own inside the container. The container is cleared at the start of each refresh already, so adding one row and making it visible in the set branch is enough. The next refresh wipes it again before deciding anything. I do not want to build a layout resource for a single line of text. A plain TextView created in code, coloured with the same clTextSecondaryDark the title uses today, keeps the look consistent and needs only the android.widget.TextView import. container.removeAllViews already tells me the container is a ViewGroup, so addView is available on it.

For blank values I trim only for display. setMarkingType still stores exactly what it is given in the product and reads it back into markingType. The stored data stays the same, and whatever saves or sends the product sees the same string as before. A small private helper returns markingType trimmed, or null for null. TextUtils.isEmpty on that result then covers null, "" and blank-only values at once, so the existing TextUtils import stays in use. The trimmed string is also what goes into the row, so leading or trailing spaces do not shift the text.

I considered keeping the summary in the title and only moving the value into the container when it is long. That would need a length threshold I have no basis for. The view would also switch layouts as the user types, which is worse than a stable two-line presentation. Another option was to keep the old ": value" title and also show the value in the container, but that prints the value twice. The label-only title in the set state matches what the unset branch already shows, and colour, indicator and the value row tell the states apart. That seems the cleanest reading.

Two examples, with the label written as L. A stored value "ABC" currently gives a blue indicator, tvTitle text "L: ABC" and a hidden, empty container. Afterwards it gives a blue indicator, tvTitle text "L" in clTextSecondaryDark and a visible container holding one row "ABC". A stored value "   " currently gives a blue indicator and the title "L: " followed by three spaces. Afterwards the trimmed value is "", so the indicator takes clIndicatorUnactive, the title is "L" in clBlackTrans_12 and the container stays hidden. Null and "" behave exactly as they do now.

For edge cases, tvTitle and ivIndicator are still guarded by their null checks. The container is not guarded, just as today. When tvTitle is null the value row now still appears, which is an improvement, since before nothing at all showed the value. Calling setProduct repeatedly, including the re-application in onFinishInflate, produces one row at most, because removeAllViews runs first on every refresh. The fragment that uses this view only calls setProduct after finding the view by id, so its code keeps compiling and behaving the same apart from the new presentation.

The header comment states that the container is always cleared and hidden and that the value appears as a one-line summary. Both become false, so I rewrite it to say the title carries the label, the container carries the value row, and the container is shown only while a value is set. The field comment on markingType gets the blank-only rule too. The comment in refreshMarkingTypeUkrView about the raw value after ": " goes, because nothing is concatenated any more.

A test should pin down that a non-blank value yields a visible container with exactly one child whose text is the trimmed value, and a title equal to the bare label. It should check that null, "" and a blank-only value all leave the container hidden and empty. It should check that applying two products in a row leaves only the second value's row. It should also check that the product still holds the untrimmed string after a blank-padded value is set, so that trimming stays a display concern only.

@@ -1,9 +1,12 @@
 /*
- * Shows a product's markingTypeUkr value as a one-line summary in an editable product field.
+ * Shows a product's markingTypeUkr value in an editable product field. The title carries the
+ * label and the container carries the value on its own row, so long values are not squeezed
+ * into the title line.
  * setProduct builds a new CstObjProduct from the argument, or from an empty one for null, and
  * passes its value to setMarkingType. setMarkingType stores the value in the product, reads it
- * back into the local field and redraws the indicator and title. The container is always cleared
- * and hidden. onFinishInflate re-applies a product that was assigned before inflation ended.
+ * back into the local field and redraws the indicator, title and container. The container is
+ * cleared on every redraw and shown only while a value is set. onFinishInflate re-applies a
+ * product that was assigned before inflation ended.
  */
 package com.mellelor.cstview;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,9 +26,17 @@
 public class EdtViewProductMarkingTypeUkr extends EdtViewProduct {
 
     /**
-     * Mirrors the product's markingTypeUkr value; null or empty counts as unset.
+     * Mirrors the product's markingTypeUkr value; null, empty or blank-only counts as unset.
      */
     private String markingType;
+
+    /**
+     * Returns the value as it is displayed: trimmed, or null when none is stored.
+     * The stored value itself is never trimmed.
+     */
+    private String getDisplayedMarkingType() {
+        return markingType == null ? null : markingType.trim();
+    }
 
     public EdtViewProductMarkingTypeUkr(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +76,9 @@
         final Context context = getContext();
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        // Both null and "" select the inactive branch, where the bare label serves as the prompt.
-        if (TextUtils.isEmpty(markingType)) {
+        final String displayed = getDisplayedMarkingType();
+        // Null, "" and blank-only values select the inactive branch, where the bare label serves as the prompt.
+        if (TextUtils.isEmpty(displayed)) {
             if (ivIndicator != null)
                 ivIndicator.setColorFilter(ContextCompat.getColor(context, R.color.clIndicatorUnactive));
             if (tvTitle != null) {
@@ -76,12 +89,23 @@
             if (ivIndicator != null)
                 ivIndicator.setColorFilter(ContextCompat.getColor(context, R.color.clIndicatorActiveBlue));
             if (tvTitle != null) {
-                // The raw value is shown after ": " with no conversion, so a stored value X gives
-                // the label text, ": " and then X.
-                tvTitle.setText(App.getRes().getString(R.string.dtl_marking_type_ukr) + ": " + markingType);
+                // The label stays alone in the title; the value goes to its own row below it.
+                tvTitle.setText(App.getRes().getString(R.string.dtl_marking_type_ukr));
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clTextSecondaryDark));
             }
+            container.addView(createValueRow(context, displayed));
+            container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the row that shows the marking type value inside the container.
+     */
+    private TextView createValueRow(Context context, String value) {
+        final TextView row = new TextView(context);
+        row.setText(value);
+        row.setTextColor(ContextCompat.getColor(context, R.color.clTextSecondaryDark));
+        return row;
     }
     //endregion
 }
